The click actions for kinds 2 and 3 can act on stale state. The action is remembered once per composition slot and built from whatever state object came in first. If the same place is later recomposed with a different state object, the button still increments, or sets, the old state. The new state is never touched.

Kind 0 already refreshes its remembered block when its state changes. Kinds 2 and 3 should do the same, so that a click always acts on the state currently passed in. The documentation should say so too.

In kinds 2 and 3, invoke opens a group with composer.R(5004770). It casts data to the expected state type and reads the slot with composer.G(). It builds a new action only when that slot still holds the n0.l_2.a sentinel. Kind 2 builds IncrementAction(state, 1) and kind 3 builds StateSetAction(state, 12). Each stores the action with b0, closes the group with p(false) and hands the action to a button call as its onClick. The comments above those checks admit the result: the action keeps the state captured on first use, even if a different object arrives later.

That is a real bug, not just a quirk. A ComposableBlock is built with data as a constructor argument, and callers wrap it in a v0.f_2.b call at a fixed key, the way kinds 0, 1 and 4 are used in the program. So the same call site can be recomposed with a new ComposableBlock that carries a different state object. When that happens, the slot already holds the old action. The sentinel test is false, so the old action is reused. A click then mutates a state that may no longer be displayed or observed at all. The button looks alive but silently does nothing visible.

Kind 0 in the same class already shows the correct pattern. It calls composer.f(state) first and keeps the boolean as changed. Then it rebuilds the DisposableLambda when changed is true or the slot holds the sentinel. The f call records the key in the group and reports whether it differs from what was recorded last time. That is exactly the invalidation kinds 2 and 3 lack. The fix for both is to call composer.f(state) right after the cast and before composer.G(), in the same order kind 0 uses, and to widen the condition to changed || rememberedValue == n0.l_2.a.

I considered dropping the remember entirely and building a fresh action on each invoke. That would always be correct about the state. But it gives the button a new onClick object on every recomposition, which defeats the point of the group and probably makes the button call recompose more than it needs to. I also considered comparing the captured state inside the remembered action against this.data. That needs access into IncrementAction and StateSetAction, which live elsewhere, and it duplicates what composer.f already provides. Keying on the state with f keeps the action stable while the state stays the same, and that is the behaviour worth keeping.

f is passed an n0.j2_2 in kind 0 and will now be passed an n0.c1_2 and an n0.y0_2. It is probably an Object-taking overload, as in the usual remember-key API, but that still has to be checked against its declaration. If it turns out to have typed overloads, the state types here are reference types and should resolve to the Object form anyway.

Here is an example with kind 2. The first composition has state A: f(A) records A, the slot holds the sentinel, and IncrementAction(A, 1) is built and stored. A later recomposition passes state B. Today the slot holds IncrementAction(A, 1), the sentinel test fails, and clicking increments A. With the fix, f(B) reports a change because B is not A, so IncrementAction(B, 1) is built and stored, and clicking increments B. A recomposition that passes A again behaves as it does today: f(A) returns false, the slot is not the sentinel, and the same action instance is reused. Kind 3 follows the same path, with StateSetAction(B, 12) replacing StateSetAction(A, 12).

The group now holds one more slot, the recorded key, before the remembered action. That matters only for layout within this group, which is opened and closed by the same code, so nothing outside the group moves. The p(false) that closes the group stays right after the remember, as before. The flags test that skips via composer.L() is untouched, so a skipped call still emits and rebuilds nothing.

The comments must change with the code. Both comments above the remember now describe the stale capture as intended behaviour, and kind 3's comment even points to kind 2's as its model. Both are replaced by comments saying the action is rebuilt when a different state arrives, mirroring kind 0. The header comment says kinds 2 and 3 remember a click action built from the state; it gains the fact that the action is rebuilt whenever the state changes. The class documentation should also say that data is the remember key for kinds 0, 2 and 3. A caller now gets a fresh action when it passes a new state object, and that is the visible difference.

Kind 0, kind 1 and the default branch are not involved. Kind 0 already keys on its state, and the other two remember nothing, so the existing callers of kinds 0, 1 and 4 see no change.

A test should compose kind 2 with one state, recompose the same slot with a second state, trigger the onClick, and check that only the second state was incremented. A matching test should do the same for kind 3, checking that the second state receives 12. A third case should recompose with the same state object and assert that the onClick instance handed to the button is the identical object both times. That pins down that the stable-callback property survives the fix.

@@ -3,9 +3,9 @@
  * an int flags value and tests the flags' low two bits: it either calls composer.L() or emits
  * content from data, cast to the type that branch expects. Kind 0 builds a padded layout node with
  * three skeleton bars and a remembered layer block. Kind 1 shows the String data as text, and
- * kinds 2 and 3 remember a click action built from the state and pass it to a button call. Any
- * other kind places the content held in data inside a padded layout node, and every branch returns
- * Unit.INSTANCE.
+ * kinds 2 and 3 remember a click action built from the state, rebuilt whenever the state changes,
+ * and pass it to a button call. Any other kind places the content held in data inside a padded
+ * layout node, and every branch returns Unit.INSTANCE.
  */
 package app.alnefen.ui;
 
@@ -22,7 +22,9 @@
 /**
  * The constructor's kind selects the branch of invoke, and data must fit that branch's cast: a
  * type from n0 for kinds 0, 2 and 3, a String for kind 1 and v0.a_2 otherwise. A mismatch fails
- * with ClassCastException only when invoke runs, not at construction.
+ * with ClassCastException only when invoke runs, not at construction. For kinds 0, 2 and 3 data is
+ * also the remember key: passing a different state object at the same call site rebuilds the
+ * remembered block or click action so that it acts on the new state.
  */
 public final class ComposableBlock implements Function2 {
     public final int kind;
@@ -123,11 +125,13 @@
                 } else {
                     composer.R(5004770);
                     n0.c1_2 state = (n0.c1_2) this.data;
+                    // As in kind 0, composer.f records the state in the group, so the remembered
+                    // IncrementAction is rebuilt when a different n0.c1_2 arrives instead of
+                    // incrementing the one captured on first use. The same state reuses the
+                    // stored instance.
+                    boolean changed = composer.f(state);
                     Object rememberedValue = composer.G();
-                    // Unlike kind 0, this remember checks only the sentinel. The IncrementAction
-                    // therefore keeps the state captured on first use, even if a different n0.c1_2
-                    // arrives later.
-                    if (rememberedValue == n0.l_2.a) {
+                    if (changed || rememberedValue == n0.l_2.a) {
                         rememberedValue = new IncrementAction(state, 1);
                         composer.b0(rememberedValue);
                     }
@@ -144,10 +148,11 @@
                 } else {
                     composer.R(5004770);
                     n0.y0_2 state = (n0.y0_2) this.data;
+                    // As in kind 2, the state is the remember key, so StateSetAction(state, 12) is
+                    // rebuilt when a different n0.y0_2 arrives and always sets the current state.
+                    boolean changed = composer.f(state);
                     Object rememberedValue = composer.G();
-                    // As in kind 2, only the sentinel is checked, so StateSetAction(state, 12) is
-                    // built once per slot and keeps the first state it saw.
-                    if (rememberedValue == n0.l_2.a) {
+                    if (changed || rememberedValue == n0.l_2.a) {
                         rememberedValue = new StateSetAction(state, 12);
                         composer.b0(rememberedValue);
                     }
